While the server is refusing or unreachable, event sending never slows down. Once thirty events are queued, every further event triggers another request that is likely to fail, and the timer keeps trying every 30 seconds. This wastes battery and data and loads a struggling server.

Sends started by the timer or the queue size should pause after a failed send, for 20 seconds at first, doubling with each further failure up to ten minutes, and return to normal once a send succeeds. An explicit flush, and the first one when the timer starts, must still try immediately. No queued event may be lost.

The queue has two automatic ways to send, and neither of them remembers that the last attempt failed. In enqueue the only condition is size >= BATCH_MAX_SIZE, and in startPeriodic the loop calls flush and then delays 30 seconds, whatever the outcome was. When a chunk fails, the failure branch logs the error and returns, leaving the chunk queued. That is right for the data, but it means the next trigger starts from exactly the same position with no idea that the server has just said no.

The size trigger is the worse of the two. The threshold is meant as an occasional event: thirty events collect, they go out, the count drops. When the send fails the count does not drop, so the condition stays true for every event that follows. Batching then turns into its opposite, one request per event, and each request carries a larger body than the last until the chunk size caps it. Because enqueue calls flush inline and both are suspending, the code that records an event also waits for that doomed request each time.

A concrete case: 29 events are queued, the server is down, and a 30th arrives. Size is 30, the flush runs, the request fails, and 30 events remain. One second later a 31st arrives. Under the present lines 31 >= 30 holds, so a second request goes out with 31 events and fails too, and the 32nd does the same. With a hold in place, the first failure starts a 20,000 ms pause. The 31st event is stored as before, the automatic attempt finds about 19,000 ms remaining, and it returns without touching the network.

The timer is milder but has the same flaw over a long outage. If I treat failed requests as instant, the loop tries at 0, 30, 60 seconds and so on, which makes 24 attempts up to and including second 690. With holds of 20, 40, 80, 160 and 320 seconds after successive failures, the ticks that actually send are those at 0, 30, 90, 180, 360 and 690 seconds, which is six. The ticks between them wake, see the hold and go back to sleep.

I keep the 30-second tick and skip, rather than stretching the delay in the loop to match the hold. A stretched delay looks tidier, but it cannot react: if the loop is asleep for ten minutes and an explicit flush succeeds in the meantime, the timer sleeps on although the server is healthy again. With a fixed tick, clearing the hold is enough and the next tick sends normally. The cost is a cheap wake-up that takes a mutex and compares two numbers.

The initial value of 20 seconds is deliberate. A hold of exactly 30 seconds would end at almost the same moment as the next tick, and small differences in rounding would decide whether that tick sends or waits another round. With 20 seconds the first tick after a single failed tick always falls clear of the hold, so one isolated failure of the timer's own send leaves the timer's rhythm as it is today and only quietens the size trigger. The upper limit of ten minutes keeps a long outage from postponing delivery indefinitely.

An explicit flush has to be treated differently, and the trigger string cannot tell me which flushes are explicit. The link controller calls tracker.flush("timer") itself, with the very text that the internal loop uses, so a rule keyed on that name would silently hold back those calls. Instead the public flush keeps its signature and always tries, and a private function carries a Boolean that says whether the attempt is automatic. Only the loop and the size trigger pass true.

The start of the timer deserves the same care. Today the first flush runs as soon as the job starts, and a host that stops and restarts the timer probably relies on that. If the loop's first pass respected a hold left over from before the stop, a restart could do nothing for minutes. So the first flush in the job goes through the public function, and the loop then delays before each automatic attempt. The timing of attempts on a healthy server is unchanged: one at once, then one after every 30-second delay.

Success is recorded per chunk, not per flush. Suppose two failures have brought the hold to 40,000 ms and an explicit flush runs with 250 events queued. The first 100 go through, then the second chunk fails. The present lines just return there, with 150 events left, and the next enqueue sends again at once. In the new form the accepted chunk clears the hold, because it shows that the server is answering, and the failure after it starts again at 20,000 ms rather than at 80,000. If no chunk gets through, the hold doubles as intended.

The state belongs under flushMutex. Both the check and the updates happen after tryLock has succeeded, so there is no need for volatile fields or a second lock, and a concurrent attempt that loses the race still returns early as it does now. I place the check inside the try block so that the existing finally releases the mutex when a held attempt returns. The arithmetic goes into a small class of its own, which takes its clock as a parameter. It uses System.nanoTime rather than the wall clock, so that a user changing the device time cannot stretch or cancel a hold.

Failures of the data store stay out of this. The general catch handles those, and they say nothing about the server; letting them pause network sends would mix two different problems. Cancellation is less clear-cut. Depending on how runOnIo treats it, a send cancelled by stopping the timer may arrive in the failure branch and count as one failure, which still has to be checked. The effect would be small, since the restarted timer tries immediately anyway and one success clears the hold.

There is a price. After the server recovers, events may wait for the rest of the hold plus up to one tick, so a little over ten minutes in the worst case, unless something flushes explicitly. I accept that because the events are stored and nothing is dropped. The hold itself lives only in memory, so a new process starts without one, and the stored format is not affected.

Tests should pin down the tracker first: with a failing client and 30 events queued, a 31st event makes no further request, an explicit flush makes one, and the queue still contains everything. A success followed by another full batch should send straight away. The hold class can be tested on its own with a fake clock: successive failures give 20,000, 40,000, 80,000, 160,000, 320,000 and then 600,000 ms, further failures stay at 600,000, the remaining time falls to zero and never below it, and a success resets the sequence to its start.

@@ -1,9 +1,10 @@
 /*
  * Queues tracking events in a DataStore and sends them to the server in chunks, on a 30-second
  * timer, when the queue reaches a size threshold, or on an explicit flush. enqueue appends through
- * updateData and may call flush. flush reads one snapshot, sends its chunks in order and removes
- * only the ids of each chunk that was sent. scheduleMutex guards the single timer job, while
- * flushMutex keeps flushes from overlapping.
+ * updateData and may start a flush. A flush reads one snapshot, sends its chunks in order and
+ * removes only the ids of each chunk that was sent. A failed send puts the timer and the size
+ * threshold on hold for a growing time, while an explicit flush always tries. scheduleMutex guards
+ * the single timer job, while flushMutex keeps flushes from overlapping and guards the hold.
  */
 package link.tracking
 
@@ -45,6 +46,10 @@
      * Only read or written under scheduleMutex; a null or inactive job means no timer is running.
      */
     private var flushJob: Job? = null
+    /**
+     * Only used under flushMutex; holds back automatic sends after a failure.
+     */
+    private val sendBackoff = SendBackoff()
 
     suspend fun startPeriodic() = scheduleMutex.withLock {
         // A second start while the loop runs keeps the existing job rather than launching another
@@ -52,11 +57,14 @@
         if (flushJob?.isActive != true) {
             logger.info(TAG, "Periodic event sending started")
             flushJob = scope.launch {
+                // The first flush runs as soon as the timer starts, even if an earlier failure
+                // still has automatic sends on hold.
+                flush("timer")
+                // The tick stays at 30 seconds during a hold and is merely skipped, so the timer
+                // resumes promptly once another flush has succeeded.
                 while (isActive) {
-                    // The first flush runs as soon as the timer starts, then once every 30 seconds
-                    // until the job is cancelled.
-                    flush("timer")
                     delay(30_000)
+                    attemptFlush("timer", automatic = true)
                 }
             }
         }
@@ -82,19 +90,37 @@
         }
         logger.verbose(TAG, "Event added: $eventType, payload=$payload")
         // Size is the queue length after the append, so the 30th queued event triggers a send; if
-        // a flush is already running, this one is skipped.
+        // a flush is already running, this one is skipped. After a failed send the queue stays
+        // above the threshold, so the attempt is automatic and respects the hold; otherwise every
+        // further event would cause another request.
         if (size >= BATCH_MAX_SIZE) {
             logger.debug(TAG, "Batch size threshold reached ($size >= $BATCH_MAX_SIZE), triggering send")
-            flush("batch_size")
-        }
-    }
-
+            attemptFlush("batch_size", automatic = true)
+        }
+    }
+
+    /**
+     * Explicit flush: tries to send even while automatic sends are on hold after a failure.
+     */
     suspend fun flush(trigger: String) {
+        attemptFlush(trigger, automatic = false)
+    }
+
+    /**
+     * The trigger is only a label for the log. Callers outside may pass any text, so whether the
+     * hold applies is decided by [automatic] alone.
+     */
+    private suspend fun attemptFlush(trigger: String, automatic: Boolean) {
         if (!flushMutex.tryLock()) {
             logger.verbose(TAG, "Flush skipped – already in progress")
             return
         }
         try {
+            val remaining = if (automatic) sendBackoff.remainingMillis() else 0L
+            if (remaining > 0L) {
+                logger.verbose(TAG, "Flush skipped – on hold for $remaining ms (trigger: $trigger)")
+                return
+            }
             val events = dataStore.data.first().events
             if (events.isEmpty()) {
                 logger.verbose(TAG, "Flush skipped – queue is empty")
@@ -111,9 +137,14 @@
                     logger.error(TAG, "Failed to send chunk of ${chunk.size} event(s): $it")
                     // Stops at the first failed chunk: earlier chunks are already removed, while
                     // this and later chunks stay queued.
+                    val hold = sendBackoff.onFailure()
+                    logger.debug(TAG, "Automatic sends on hold for $hold ms")
                     return
                 }
                 logger.debug(TAG, "Successfully sent ${chunk.size} event(s)")
+                // One accepted chunk shows that the server answers, so a later failure starts
+                // again from the shortest hold.
+                sendBackoff.onSuccess()
                 val sentIds = chunk.map { it.id }.toSet()
                 // Removes by id rather than clearing the queue, so events enqueued after the
                 // snapshot are kept.
@@ -140,3 +171,45 @@
 
 // Maximum number of events per request.
 private const val SEND_CHUNK_SIZE = 100
+
+// Hold after the first failed send. Shorter than the timer period, so a single failure does not
+// cost the timer a tick.
+private const val INITIAL_HOLD_MILLIS = 20_000L
+
+// Longest hold, however many sends have failed in a row.
+private const val MAX_HOLD_MILLIS = 600_000L
+
+/**
+ * Tracks how long automatic sends stay on hold after failed ones. The hold doubles with each
+ * failure in a row and ends with the first success. Not thread-safe; the caller serializes access.
+ */
+internal class SendBackoff(
+    // Monotonic, so a change of the device time neither stretches nor ends a hold.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Zero means that the last send succeeded or that none has failed yet.
+    private var holdMillis = 0L
+    private var heldUntil = 0L
+
+    fun remainingMillis(): Long {
+        if (holdMillis == 0L) return 0L
+        return (heldUntil - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the next hold, counted from now, and returns its length.
+     */
+    fun onFailure(): Long {
+        holdMillis = if (holdMillis == 0L) {
+            INITIAL_HOLD_MILLIS
+        } else {
+            (holdMillis * 2).coerceAtMost(MAX_HOLD_MILLIS)
+        }
+        heldUntil = elapsedMillis() + holdMillis
+        return holdMillis
+    }
+
+    fun onSuccess() {
+        holdMillis = 0L
+    }
+}
